The test for single-row and required fetches of EOTypeTel only checks one error message. When a message lacks the entity name, the failure says "expected true but was false" and hides the actual text. The duplicate-row IllegalStateException is never checked for naming the entity, and fetchFirstRequiredByQualifier is never tried on an unknown code. These error paths should be pinned down and should report clearly when they fail.

Today fetchByQualifierRendNullUnObjetOuLeveUneException looks at only one error message. It catches the NoSuchElementException from fetchRequiredByKeyValue on the code "inconnu-" + code and asserts that getMessage() contains "EOTypeTel". The assertTrue has no failure message. If the text ever drops the entity name, JUnit reports only "expected: <true> but was: <false>" and the actual message is lost. If the message is null, the call to contains throws a NullPointerException inside the test, which hides the real fault.

The duplicate case is weaker still. With two rows sharing the same code, the test only checks that fetchByQualifier throws IllegalStateException. It never asks whether that message says which entity had the duplicate. That is the very situation where a caller most needs to know what went wrong.

The required first-result variant is also only half covered. fetchFirstRequiredByQualifier is called once, on the code that exists. Its "nothing found" path is never exercised. I expect it to fail the same way as the key-value required fetch, with a NoSuchElementException naming the entity, and that expectation should be written down.

My plan is to keep everything inside this test method. I keep the NoSuchElementException from the required key-value fetch and make its check report clearly. I add a qualifier on the unknown code and pass it to fetchFirstRequiredByQualifier, asserting a NoSuchElementException whose message names EOTypeTel. I capture the IllegalStateException from the duplicate fetch and put it through the same check. Each check wraps the message in String.valueOf, so a null message becomes "null" and fails the assertion cleanly instead of throwing an NPE. Each check also passes a lazily built failure message that prints the actual text.

I considered a shared private assertion helper. For three uses it would spread the change outside the method, so I keep the checks inline. I also considered requiring the code value in the messages. I don't know that the generated messages include it, so I only require the entity name, as the existing check already does. No check is dropped or loosened: every existing assertThrows and assertTrue stays, and only the failure output and null handling get stricter. The comment above the duplicate block needs to say the exception now names the entity as well.

Two examples show the difference. If fetchRequiredByKeyValue with "inconnu-<uuid>" throws with the message "no match", today the test fails with "expected: <true> but was: <false>". Afterwards it fails with "message sans le nom de l'entité : no match". If the IllegalStateException for the duplicate code has a null message, today the test passes because the message is never read. Afterwards it fails with "message sans le nom de l'entité : null". When the messages do name EOTypeTel, both versions pass. The later fetchFirstByQualifier and fetchFirstRequiredByQualifier assertions on the saved code keep their current behaviour.

@@ -110,15 +110,22 @@
 		// The required variant throws instead of returning null and names the entity in its
 		// message.
 		NoSuchElementException absent = assertThrows(NoSuchElementException.class, () -> EOTypeTel.fetchRequiredByKeyValue(ec, "cTypeTel", "inconnu-" + code));
-		assertTrue(absent.getMessage().contains("EOTypeTel"));
+		assertTrue(String.valueOf(absent.getMessage()).contains("EOTypeTel"), () -> "message sans le nom de l'entité : " + absent.getMessage());
+		// The required first-result variant fails the same way on an unknown code, and its
+		// message names the entity too.
+		EOKeyValueQualifier inconnu = new EOKeyValueQualifier("cTypeTel", EOQualifier.QualifierOperatorEqual, "inconnu-" + code);
+		NoSuchElementException premierAbsent = assertThrows(NoSuchElementException.class, () -> EOTypeTel.fetchFirstRequiredByQualifier(ec, inconnu));
+		assertTrue(String.valueOf(premierAbsent.getMessage()).contains("EOTypeTel"),
+				() -> "message sans le nom de l'entité : " + premierAbsent.getMessage());
 
 		// A second row with the same code makes the single-result fetch throw
-		// IllegalStateException, while the first-result variants pick one: sorted by lTypeTel,
-		// fixe comes before mobile.
+		// IllegalStateException naming the entity, while the first-result variants pick one:
+		// sorted by lTypeTel, fixe comes before mobile.
 		EOTypeTel.createEOTypeTel(ec, code, null, null, "mobile");
 		ec.saveChanges();
 		EOKeyValueQualifier parCode = new EOKeyValueQualifier("cTypeTel", EOQualifier.QualifierOperatorEqual, code);
-		assertThrows(IllegalStateException.class, () -> EOTypeTel.fetchByQualifier(ec, parCode));
+		IllegalStateException doublon = assertThrows(IllegalStateException.class, () -> EOTypeTel.fetchByQualifier(ec, parCode));
+		assertTrue(String.valueOf(doublon.getMessage()).contains("EOTypeTel"), () -> "message sans le nom de l'entité : " + doublon.getMessage());
 		assertEquals("fixe", EOTypeTel.fetchFirstByQualifier(ec, parCode, ERXS.asc("lTypeTel").array()).lTypeTel());
 		assertEquals(code, EOTypeTel.fetchFirstRequiredByQualifier(ec, parCode).cTypeTel());
 	}
